An exit request does not reliably close the invisible launch screen. When an intent with the "exit" extra reaches an already running instance, the activity calls finish() but keeps processing that intent. The resume that follows still routes to Secnotes or SecurityInitiator, so the app reopens a screen instead of exiting. The same applies to a thread that starts the next screen after the activity has begun finishing. An exit request should finish the launcher without routing anywhere, whether it arrives at launch or later, and should take over none of the intent's other extras.

The activity handles an "exit" boolean extra in two places. In onCreate it reads the extra from the launch intent and calls finish(). There is deliberately no return there, so the random interstitial load and the back-press callback are still set up for an instance that is already finishing. In onNewIntent it reads the extra from the new intent and calls finish(), again without returning. It then goes on to copy a positive "_id" into rowId and store any "oldTop" string in app state.

The onNewIntent case is the real bug. On Android, finish() only marks the activity as finishing, and the actual teardown comes later. After onNewIntent the framework still resumes the activity, so onResume runs in full. onResume checks only app.shuttingDown before routing. An exit request that does not also set that shared flag therefore falls straight through to either the bypass path, which calls startActivity for Secnotes, or one of the two background threads that start Secnotes or SecurityInitiator. The user asks to leave and gets a fresh screen on top of a launcher that is about to disappear.

Here is a concrete case. The launcher is running and the app is unlocked. An intent arrives with exit=true, _id=42 and an oldTop naming an ordinary list screen. Today onNewIntent calls finish(), sets rowId to 42 and stores oldTop. onResume then sees rowId 42, a non-security oldTop and an unlocked app, so it sets bypassPassProtection. After the shuttingDown check it calls setPendingNoteId(42) and starts Secnotes. With the fix, onNewIntent calls finish() and returns at once, so rowId and oldTop are left alone. onResume still starts backup actions 1 and 4 and passes the shuttingDown check. It then finds isFinishing() true and returns without starting anything. Nothing is handed to the pending note id either.

The second case is an exit request in the launch intent, handled by onCreate. Android does not run onStart or onResume for an activity that finishes inside onCreate, so routing is not the issue there. Still, the current code goes on to roll the one-in-three ad chance. For an ad-eligible user it may load an interstitial for an activity that will never show it, and it registers a back callback that can never matter. The shutdown case already returns right after finish(), and the existing comment describes the exit case as the odd one out. I want both to behave the same way: finish and return. That drops the pointless ad load and keeps the two "stop" paths consistent. The comment that describes the missing return becomes false, so it has to be rewritten.

In onResume, the obvious place to stop routing is next to the existing shuttingDown check. I add an isFinishing() check directly after it. It must come after the two SecServerBackupService.startBackupAction calls, because the existing comment says those run on every resume before the shutdown check. I am not changing when backups start, only whether a screen is opened. Placing it before the bypass branch also covers the direct Secnotes start, which otherwise has no guard at all.

I considered keeping a separate "exit requested" field instead of asking isFinishing(). But isFinishing() already expresses the state that matters, and it is set by every path that calls finish(). That includes the shuttingDown branch of onNewIntent when no interstitial is loaded. A new field would need resetting and could drift from the real lifecycle state. isFinishing() is a plain Activity method, so nothing new has to be pulled in.

The two background threads are the remaining gap. They are created in onResume and only evaluated when they run. Their comment says explicitly that they read backPressed and rowId at that point, not at creation. An exit request delivered through onNewIntent can land between thread creation and thread execution. In that window the resume-time isFinishing() check has already passed, so the thread must repeat the check itself. Today each thread only tests !backPressed.

The two thread bodies are identical apart from the target class and the log line. Adding the same isFinishing() test to both copies would keep that duplication, and the next condition would again have to be written twice. I fold them into one private helper that takes the target class and the log message. The helper keeps exactly the current structure: it starts a new Thread, logs the message, tests the launch condition, sets the pending note id from rowId when rowId is positive, calls startActivity, and logs any exception through AppLog.addException. The only behavioural difference is the added !isFinishing() in the condition. The helper's Javadoc takes over the wording of the old thread comment: rowId and backPressed are still read when the thread runs, not when it is created.

I deliberately do not capture rowId into a local at resume time. That would change which note id survives an intervening onPause, a separate question from exit handling. The rowId field comment also promises that the id applies only to the resume that follows the carrying intent. Reading it at run time, as now, keeps that promise unchanged.

Some behaviour of onNewIntent visibly changes. An intent carrying exit=true no longer updates rowId, and its "oldTop" no longer reaches app.setOldTop. ActivityInitiator and ReceiverActivity both build intents aimed at this activity. They probably use exit, _id and oldTop in various combinations. Pairing exit with a note id only makes sense if the caller wanted to open that note. Under the old code that note opened only by accident, since the activity was finishing. Dropping those extras is part of the wanted outcome, not a side effect. The task states it so callers know.

The shutdown branches are unchanged. onCreate still returns on app.shuttingDown before the exit check. onNewIntent still shows a preloaded interstitial or finishes when shuttingDown is set. onResume's shuttingDown branch still runs finish() and return ahead of the new check. onDestroy still resets shuttingDown, the pending note id and the backup state, so an exited instance leaves the same clean state as before. The class header mentions shutdown handling but not exit requests. I extend it with one sentence: an exit extra, at launch or on a later intent, finishes the activity without routing.

The back callback is now registered only when neither shutdown nor an exit request stops onCreate early. That matches the existing shutdown comment: an instance that is going away never records back presses. backPressed stays false on such an instance, but that no longer matters, because the finishing checks in onResume and in the thread stop routing on their own.

A test for this would use Robolectric. First, start the activity with exit=true in the launch intent and assert that it is finishing and that no next activity was started. Second, drive a started instance through onNewIntent with exit=true and _id=42 followed by onResume. Assert that the started-activity queue is empty, that the pending note id was not set to 42, and that oldTop keeps its earlier value. A third case should pin down that an ordinary new intent without exit still routes to SecurityInitiator, or to Secnotes for protection modes 1 and 2, exactly as before. That guards the helper refactor.

@@ -4,7 +4,8 @@
  * state, the launch intent or a later onNewIntent, is cleared on pause, and is handed on through
  * the app's pending note id. Shutdown is signalled through the shared app.shuttingDown flag:
  * onCreate and onResume finish when it is set, onNewIntent shows a preloaded interstitial or
- * finishes, and onDestroy resets that flag along with the pending id and backup state.
+ * finishes, and onDestroy resets that flag along with the pending id and backup state. An "exit"
+ * extra, at launch or on a later intent, finishes the activity without routing to any screen.
  */
 package com.zenratro.secnotes;
 
@@ -132,10 +133,12 @@
             return;
         }
         Boolean exitRequest = getIntent().getBooleanExtra("exit", false);
-        // Unlike the shutdown case there is no return, so the ad load and back callback below
-        // still run while the activity finishes.
+        // Like the shutdown case, an exit request returns at once, so no ad is loaded and no back
+        // callback is registered for an activity that is already finishing.
         if (exitRequest) {
-            finish();
+            AppLog.addLogMessage("Exit requested on create of barebackground");
+            finish();
+            return;
         }
         Random r = new Random();
 
@@ -199,8 +202,12 @@
             return;
         }
         Boolean exitRequest = intent.getBooleanExtra("exit", false);
+        // An exit request returns at once, so its note id and previous screen are not taken over
+        // and the resume that follows routes nowhere.
         if (exitRequest) {
-            finish();
+            AppLog.addLogMessage("Exit requested by new intent in barebackground");
+            finish();
+            return;
         }
         // Only a positive id replaces rowId; a missing extra defaults to -1 and leaves the current
         // value in place.
@@ -218,6 +225,29 @@
         super.onPause();
         // Cleared so a later resume with no new intent starts the next screen without a note id.
         rowId = null;
+    }
+
+    /**
+     * Starts the given screen on a new thread. The thread reads backPressed and rowId when it
+     * runs, not when it is created, so a back press recorded before then cancels the launch, and
+     * so does an activity that has started finishing meanwhile, for example after an exit request
+     * delivered through onNewIntent; exceptions are logged rather than thrown.
+     */
+    private void startNextScreen(final Class<?> target, final String logMessage) {
+        new Thread(() -> {
+            try {
+                AppLog.addLogMessage(logMessage);
+                if (!backPressed && !isFinishing()) {
+                    Intent intent = new Intent(BareBackground.this, target);
+                    if (rowId != null && rowId > 0) {
+                        BareBackground.this.app.setPendingNoteId(rowId);
+                    }
+                    BareBackground.this.startActivity(intent);
+                }
+            } catch (Exception e) {
+                AppLog.addException(e);
+            }
+        }).start();
     }
 
     @Override
@@ -243,6 +273,12 @@
             finish();
             return;
         }
+        // An activity that is already finishing, for example after an exit request delivered
+        // through onNewIntent, opens no further screen.
+        if (isFinishing()) {
+            AppLog.addLogMessage("BareBackground is finishing, not starting next screen");
+            return;
+        }
         // The id is handed over through setPendingNoteId before Secnotes starts.
         if(this.rowId != null && this.rowId > 0 && bypassPassProtection){
             AppLog.addLogMessage("Starting secnotes directly because secChecked is true");
@@ -254,38 +290,10 @@
         // through SecurityInitiator.
         if (app.getProtectionMode() == 1 || app.getProtectionMode() == 2) {
             AppLog.addLogMessage("Starting secnotes directly of protected mode");
-            // The launch runs on a new thread that reads backPressed and rowId when it runs, not
-            // when it is created, so a back press recorded before then cancels it; exceptions are
-            // logged rather than thrown.
-            new Thread(() -> {
-                try {
-                    AppLog.addLogMessage("Starting secnotes for special protection mode from onresume of barebackround");
-                    if (!backPressed) {
-                        Intent intent = new Intent(BareBackground.this, Secnotes.class);
-                        if (rowId != null && rowId > 0) {
-                            BareBackground.this.app.setPendingNoteId(rowId);
-                        }
-                        BareBackground.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    AppLog.addException(e);
-                }
-            }).start();
+            // The launch runs on a new thread that checks backPressed and finishing when it runs.
+            startNextScreen(Secnotes.class, "Starting secnotes for special protection mode from onresume of barebackround");
         } else {
-            new Thread(() -> {
-                try {
-                    AppLog.addLogMessage("Starting security initiator from onresume of barebackround");
-                    if (!backPressed) {
-                        Intent intent = new Intent(BareBackground.this, SecurityInitiator.class);
-                        if (rowId != null && rowId > 0) {
-                            BareBackground.this.app.setPendingNoteId(rowId);
-                        }
-                        BareBackground.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    AppLog.addException(e);
-                }
-            }).start();
+            startNextScreen(SecurityInitiator.class, "Starting security initiator from onresume of barebackround");
         }
     }
 }
